MajorIntroduceAdapter accepts an item click listener, but tapping a card never calls it. A screen that registers one gets silence, with no error to explain why.

A tap on a card should reach the listener once, with the card's view and the MajorIntroduce that card currently shows. This includes taps on the introduction text, which fills much of the card. Links in the introduction and the file list should keep their own taps, and scrolling or long-pressing the text should not count. With no listener set, nothing should be reported, though cards may become clickable regardless.

The adapter offers a complete-looking click API: an OnItemClickListener interface, a public onItemClickListener field and setonItemClickListener to fill it. The setter stores the reference and that is the end of it. Nothing calls onItemClick, and the Vh constructor only runs ButterKnife.bind, so no view on the card reacts to a tap on the adapter's behalf. A caller can register a listener correctly and never hear from it.

Take a screen that registers a listener and shows three cards. The user taps the title of the third. Today the touch finds no click handler that this class installed, and the listener is not called. What I want is one onItemClick call carrying that card's root view and the third MajorIntroduce, which is what the interface already promises in its comment.

The obvious half of the fix is a click listener on itemView. I install it in the Vh constructor, not in onBindViewHolder, because the handler is the same for the whole life of the holder and only the item behind it changes. Binding then only has to record the item on the holder, next to the line that fetches it from the list.

Holding the item on the holder is a deliberate choice over calling list.get(getAdapterPosition()) at tap time. The position can be NO_POSITION while the outer list is waiting for a layout, and the backing list may already have changed under a card that still shows the old content. The user taps what they see, so the item last bound to the card is the right answer. If a holder first shows item 0 and is later rebound to item 5, the field is overwritten in the same bind that sets the new title, and a tap reports item 5.

The less obvious half is the introduction. It lives in a WebView, and a WebView consumes touches for its own scrolling, selection and links, so a click listener on the parent does not fire for taps that land there. Stopping at itemView would leave a card that responds on its title and margins and ignores a tap on the text, which is arguably more confusing than a card that never responds.

A plain OnClickListener on the WebView is not dependable, since it does its own touch handling. Intercepting touches in the parent would take scrolling and links away from it. So I watch the touch stream with a GestureDetector through an OnTouchListener that always returns false. The WebView still receives every event as it does now, and the detector only picks out single taps. A drag goes past the touch slop and is no tap, a long press is left to text selection, and when the outer list takes over a scroll the cancel event resets the detector. A quick double tap gives one onSingleTapUp, so it reports once.

Links need their own rule. If the introduction contains an anchor, a tap on it already means something to the WebView, and reporting a card click as well would trigger two actions. On a tap I read getHitTestResult and stay quiet for anchors, image anchors, phone numbers, email addresses and map addresses. A plain image or ordinary text still counts as the card. The hit test result is probably refreshed asynchronously after the finger goes down, so a very fast tap on a link deserves a check on a real device.

For a concrete pair, take an introduction of a paragraph followed by a link. Tapping the paragraph currently reaches only the WebView and the listener hears nothing; afterwards the detector sees a single tap, the hit type is not a link, itemView.performClick runs and onItemClick is called with the bound item. Tapping the link is handled by the WebView in both cases, and the listener stays silent in both.

Going through performClick means the text and the rest of the card share one path and the listener always receives the same view, the card's root. It cannot report twice, because the WebView consumes the touch and the parent does not see it as a click of its own. I spell this out in the interface comment, since "the tapped view" could otherwise be read as the WebView or the title.

I leave the nested file list alone. Its rows probably have their own action, such as opening the file, and a RecyclerView takes the touches that land inside it, gaps included. A card click there would compete with the files, so the interface comment says that taps in the file list are not reported. That makes the boundary a documented decision and not a surprise.

The listener is read when the tap happens, not when the card is bound. Callers may set it after the adapter is attached, or assign the public field directly, and both work without a rebind. When it is null the dispatch does nothing, so MajorIntroduceFragment, which builds the adapter from its activity and its list, needs no change to keep working. One side effect remains: setting an OnClickListener makes the card clickable even without a registered listener, so a tap may play the standard click sound. I accept that, because tracking the listener's presence on every holder would add state for very little gain.

A test should pin down that clicking itemView after binding calls onItemClick once with that root view and the bound item, that rebinding a holder to another position changes the reported item, that a listener set after binding still receives the click, and that a click with no listener throws nothing. The text area needs an instrumented test or a check by hand: a tap on plain text reports once, while a drag, a long press and a link tap report nothing and keep their present behaviour in the WebView.

@@ -3,7 +3,8 @@
  * of its files shown by MajorFileAdapter, and its HTML introduction in a WebView. Each bind builds
  * a new LinearLayoutManager and MajorFileAdapter for the inner list. It also reloads the WebView
  * from the item's text, passed through HtmlUtils.getNoBoldHtmlData, so a recycled card shows only
- * the current item's files and text.
+ * the current item's files and text. A tap on the card or on its introduction text is reported to
+ * the OnItemClickListener with the item the card shows at that moment.
  */
 package com.norvolix.studyapp.ui.major.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         MajorIntroduce item = list.get(position);
+        // A recycled card must report the item it shows now, not the one it showed before.
+        holder.item = item;
 
         holder.major_title.setText(item.getSpecialtyName());
 
@@ -87,7 +92,9 @@
 
 
     /**
-     * Callback type that takes the tapped view and its MajorIntroduce.
+     * Callback type that takes the root view of the tapped card and its MajorIntroduce. Taps on the
+     * introduction text count as taps on the card. Taps on a link in that text and taps inside the
+     * file list are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, MajorIntroduce item);
@@ -97,6 +104,16 @@
 
     public void setonItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener. The listener is read at the moment of the tap, so one that is
+     * set after the cards were bound is still called. Without a listener nothing is reported.
+     */
+    private void dispatchItemClick(View card, MajorIntroduce item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(card, item);
+        }
     }
 
 
@@ -116,9 +133,61 @@
         @BindView(R.id.major_intro_web)
         WebView major_intro_web;
 
+        // The item this card shows, set on every bind and handed to the listener on a tap.
+        MajorIntroduce item;
+
         public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, item);
+                }
+            });
+            forwardIntroTaps();
+        }
+
+        /**
+         * The WebView consumes its touches, so the card never sees a tap on the introduction. The
+         * detector only watches the events and turns a single tap into a click on the card. The
+         * touch listener returns false, so scrolling, selection and links work as usual.
+         */
+        private void forwardIntroTaps() {
+            final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (!isLinkTapped()) {
+                                itemView.performClick();
+                            }
+                            return false;
+                        }
+                    });
+            major_intro_web.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * True if the last touch hit something that the WebView itself acts on.
+         */
+        private boolean isLinkTapped() {
+            switch (major_intro_web.getHitTestResult().getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
